The listener tests only ever push one request through a filter. Nothing shows that a second request on the same filter sees its own user rather than the previous one. The stub-mode test also never checks that its logged-in user is cleared once the request ends. Both gaps matter because a user leaking between requests is exactly what these listeners exist to prevent.

The first test builds a JwtContext by hand, runs one request through the filter, ends it with ClearAuthenticationRequestListener.requestDestroyed(null), and then asserts that getLoggedUser and getAccessToken are null. The stub-mode test stops earlier. Its last assertion compares the first item's app name and item name with "portal-ms/SEND_NOTIFICATION", and the method closes. It calls requestDestroyed but never checks the holder afterwards. If clearing did not work for a context built by JwtContextProviderStub, carol's user would stay in the holder and that test would still pass.

The more realistic risk is reuse. A container keeps one filter instance and sends many requests through it on pooled threads. Both tests create a fresh filter, run one request, and are done. So nothing shows that the second request through the same filter holds its own user and token. It could still be holding the first request's values, or a mix of the two. Only a case that runs two requests in turn covers that, with the request listener in between as a container would call it.

I want a new test, not a loop inside the first one. The first test's message is "held during the request only", and the new case is about ordering across requests. It reuses what the file already has: JwtAuthenticationHelper.createAccessToken for two tokens, aliveTokens() so both pass authentication, and request(token) for the proxied servlet request. Each chain lambda writes into its own slots of a four-element array, because captured locals must be effectively final. I put the test after the stub-mode test so the header comment's "first" and "second" stay correct, and I add a sentence there for the third. For the stub test I add the same two assertNull checks the first test already uses, so both ways of building a context get the same guarantee. The test keeps "alice" for the first token and uses "operator" with IIN "910303500789" for the second. The IINs differ, so a stale user cannot pass by accident.

Examples: today, a filter that kept the first request's state would show alice's "880101300123" during the second request, and no test would notice. With the new case, seen[2] must equal "910303500789" and seen[3] must equal the second token. The stale value fails on the first of those. For the stub test, a holder that still has carol after requestDestroyed passes today. With the new lines, assertNull(SecurityContextHolder.getLoggedUser()) fails on it.

Edge cases: the second filter call must go through the same JwtFilter instance. Otherwise the test only repeats the first one. The holder must be checked only after the second requestDestroyed. The final assertNull checks then cover the end of the sequence, and seen[2] and seen[3] cover the handover in the middle. No production code changes. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the filter chain it records the user and access token held by SecurityContextHolder, and it
  * checks that both are gone after ClearAuthenticationRequestListener runs. The first test
  * assembles a JwtContext by hand around an AuthService that accepts any token. The second builds
- * the context in stub mode and logs in to get its token.
+ * the context in stub mode and logs in to get its token. The third sends two tokens in turn through
+ * one filter and checks that each request holds only its own user.
  */
 package kz.mellavia.listener;
 
@@ -95,6 +96,42 @@
         assertEquals("900202400456", seen[0].getIin());
         Item item = seen[0].getGroups().get(0).getItems().get(0);
         assertEquals("portal-ms/SEND_NOTIFICATION", item.getAppName() + "/" + item.getName());
+        // A stub-mode login must not outlive the request either.
+        assertNull(SecurityContextHolder.getLoggedUser());
+        assertNull(SecurityContextHolder.getAccessToken());
+    }
+
+    @Test
+    public void consecutiveRequestsEachHoldOnlyTheirOwnUser() throws Exception {
+        String first = JwtAuthenticationHelper.createAccessToken(new JwtTokenDto().setUsername("alice").setIin("880101300123")).getKey();
+        String second = JwtAuthenticationHelper.createAccessToken(new JwtTokenDto().setUsername("operator").setIin("910303500789")).getKey();
+        FilePropertiesProvider properties = new FilePropertiesProvider("none.properties", new Properties());
+        JwtContext context = new JwtContext();
+        context.setProperties(properties);
+        context.setRouter(new Router(properties));
+        context.setAuthenticator(new Authenticator(aliveTokens()));
+        // One filter serves both requests, as it would in a container.
+        JwtFilter filter = new UserPopulatingJwtContextListener().createJwtFilter(context);
+        String[] seen = new String[4];
+
+        filter.doFilter(request(first), proxy(HttpServletResponse.class), (request, response) -> {
+            seen[0] = SecurityContextHolder.getLoggedUserOrFail().getIin();
+            seen[1] = SecurityContextHolder.getAccessToken();
+        });
+        new ClearAuthenticationRequestListener().requestDestroyed(null);
+        filter.doFilter(request(second), proxy(HttpServletResponse.class), (request, response) -> {
+            seen[2] = SecurityContextHolder.getLoggedUserOrFail().getIin();
+            seen[3] = SecurityContextHolder.getAccessToken();
+        });
+        new ClearAuthenticationRequestListener().requestDestroyed(null);
+
+        assertEquals("880101300123", seen[0]);
+        assertEquals(first, seen[1]);
+        // The second request must see its own user and token, never the first request's.
+        assertEquals("910303500789", seen[2]);
+        assertEquals(second, seen[3]);
+        assertNull(SecurityContextHolder.getLoggedUser());
+        assertNull(SecurityContextHolder.getAccessToken());
     }
 
     /**
